The cached China provinces never expire. Once they have been stored, `china` returns them whatever their age, and nothing tells a caller when they were stored. A screen that would accept provinces from last week but refetch ones from last year cannot tell the two apart, so renamed or added provinces can stay unseen for a long time.

Let a caller ask for the cached provinces only if they were stored within a time span it chooses, and get null otherwise. This must also work after an app restart. Existing reads of `china` must keep returning what they return today.

At present `china` returns `cachedChina` if it is set, and otherwise reads the cache file and keeps the result in `cachedChina`. What is held in memory is a bare `Country`, so the moment of caching is lost as soon as `cacheChinaProvinces` assigns it. `readCache` parses the file and also returns only a `Country`. The need comes from that: the data has an age, but no caller can learn it.

I leave `china` itself alone in its results. Address summaries and the order confirmation read it to turn a province id into a name, and for them an old list is far better than none. Putting an expiry into `china` would make those screens fall back to raw ids whenever the cache got old. Freshness therefore has to be a separate question, with the limit supplied by the caller, because a checkout form and a summary need not agree on what counts as recent. I add `getChinaCachedWithin(maxAgeMillis)` for that.

For the time of caching I have two sources. In memory I can take `System.currentTimeMillis()` when `cacheChinaProvinces` runs. For the file I use `lastModified()`, since `cacheChinaProvinces` rewrites the file on each successful store. The alternative is to write a timestamp into the JSON, but that would change the stored format, and files written before the change would lack the field. With the modification time, a cache file that already exists on a device has a usable age from the start.

Relying on the file time alone would be simpler, but it would be wrong when a store only half succeeds. If `JsonUtil.stringify` returns null or the write throws, `cachedChina` already holds the new provinces while the file may still be an old one. The memory copy then needs its own time. After a restart only the file is left, and its older time is then the honest answer.

The provinces and their time must also stay together. `cachedChina` is `@Volatile`, and two separate fields would let one thread read a new time next to old provinces. I put both in a small private `CachedProvinces` object and keep the single volatile reference, so each read sees a matching pair. A private `cachedProvinces()` function does the lookup in memory and then in the file, and both `china` and the new function go through it, so there is still one path to the cache.

Take provinces cached 40 days ago and a caller that accepts 30 days, which is 2,592,000,000 milliseconds. Under the present lines the caller can only read `china`, which hands over the 40-day-old `Country` without any hint of its age. With the new function the age comes to 3,456,000,000 milliseconds, which is above the limit, so the result is null and the caller can fetch again. For provinces cached 10 days ago the age is 864,000,000 milliseconds, and the same call returns the `Country`. In both cases `china` still returns the provinces.

The device clock can be moved. If it is set back an hour just after a store, the age is -3,600,000 milliseconds, and a plain "not greater than the limit" check would call that recent. If the clock had been years ahead, the provinces would then pass as recent for years. I check that the age lies in `0..maxAgeMillis`, so a negative age gives null and costs at most a needless fetch. An age equal to the limit still counts as recent, and a negative limit always gives null. `lastModified()` returns 0 when it cannot read the time, which makes the age enormous and so also leads to null under any realistic limit.

In `readCache` I take the modification time before reading the text. If another thread stores new provinces between the two steps, the new content gets the older time and looks too old, which is the harmless direction. The type of `cachedChina` and the return type of `readCache` change with this, but both are private. `china` remains a `Country?`, so Kotlin code and Java code calling `getChina()` should compile as before.

A test should store provinces and check that a generous limit returns them. It should then clear the memory copy, set the file's modification time 40 days back, and check that a 30-day limit gives null while `china` still returns the provinces. A file time in the future should give null as well. Clearing the private static state probably needs reflection or a fresh process, which still has to be checked against how the existing tests are set up.

@@ -10,6 +10,9 @@
  * China's provinces, with their cities and districts, as the geo service last returned them. They
  * are cached in memory and in the app's files, so address forms and summaries can show province
  * names without fetching them again.
+ *
+ * The cache never expires by itself. The time of caching is kept with the provinces, so a caller
+ * that needs recent ones can ask for them with [getChinaCachedWithin].
  */
 class ChinaProvinceUtil private constructor(private val context: Context) {
 
@@ -17,7 +20,29 @@
      * The cached provinces of China, or null when they have not been fetched yet.
      */
     val china: Country?
-        get() = cachedChina ?: readCache(context)?.also { cachedChina = it }
+        get() = cachedProvinces()?.country
+
+    /**
+     * The cached provinces of China if they were cached at most maxAgeMillis milliseconds ago, or
+     * null when they are older or have not been fetched yet. Provinces that are too old stay in the
+     * cache, and [china] still returns them.
+     */
+    fun getChinaCachedWithin(maxAgeMillis: Long): Country? {
+        val provinces = cachedProvinces() ?: return null
+        val ageMillis = System.currentTimeMillis() - provinces.cachedAtMillis
+        // The age is negative when the device clock was set back; the real age is unknown then, so
+        // the provinces do not count as recent.
+        return provinces.country.takeIf { ageMillis in 0..maxAgeMillis }
+    }
+
+    private fun cachedProvinces(): CachedProvinces? =
+        cachedChina ?: readCache(context)?.also { cachedChina = it }
+
+    /**
+     * The provinces together with the time they were cached, in milliseconds since the epoch. Both
+     * are in one object so that a reader never sees the time of one copy with another copy.
+     */
+    private class CachedProvinces(val country: Country, val cachedAtMillis: Long)
 
     companion object {
         private val TAG = ChinaProvinceUtil::class.java.simpleName
@@ -31,17 +56,18 @@
         private const val ELLIPSIS = "…"
 
         @Volatile
-        private var cachedChina: Country? = null
+        private var cachedChina: CachedProvinces? = null
 
         @JvmStatic
         fun newInstance(context: Context): ChinaProvinceUtil = ChinaProvinceUtil(context.applicationContext)
 
         /**
-         * Keeps the provinces for later reads, in memory and in the app's files.
+         * Keeps the provinces for later reads, in memory and in the app's files. Their age is
+         * counted from this call.
          */
         @JvmStatic
         fun cacheChinaProvinces(country: Country) {
-            cachedChina = country
+            cachedChina = CachedProvinces(country, System.currentTimeMillis())
             val json = JsonUtil.stringify(Country.serializer(), country) ?: return
             try {
                 cacheFile(CommerceCoreModule.getInstance().applicationContext).writeText(json)
@@ -70,11 +96,18 @@
 
         private fun cacheFile(context: Context) = File(context.filesDir, CACHE_FILE_NAME)
 
-        private fun readCache(context: Context): Country? {
+        /**
+         * The provinces in the app's files, with the file's modification time as the time of caching.
+         */
+        private fun readCache(context: Context): CachedProvinces? {
             val file = cacheFile(context)
             if (!file.exists()) return null
             return try {
+                // Taken before the text is read: if the file is rewritten in between, the provinces
+                // look older than they are, never more recent.
+                val cachedAtMillis = file.lastModified()
                 JsonUtil.parse(Country.serializer(), file.readText())
+                    ?.let { CachedProvinces(it, cachedAtMillis) }
             } catch (e: Exception) {
                 Logger.error(TAG, "Unable to read cached China provinces", e)
                 null
